Opening a user's readings freezes the screen. Every time the list view is created (first open, rotation, coming back from a detail page), the whole set of about twenty-two entries is built on the main thread, and each entry runs one or more database queries. With a name of a few letters that is dozens of queries before the screen can draw. The list should be built in the background. The title, subtitle, edit action and banner should appear at once, and the entries should fill in when they are ready. A result that arrives after the view is gone must be ignored.

Today onCreateView loads the user, then calls fetchData(user) inline and passes its result straight to a new NumerologyListAdapter. A comment already warns that the list is built synchronously, with database lookups on this thread, each time the view is created. fetchData opens one NumerologyDbHelper, runs every lookup, and closes the helper at the end. So the main thread is held for the whole run.

The cost is easy to count. Take a name with four distinct letters. The meaning entry costs 1 query and the letters cost 4. The name, birthday and fate numbers cost 3. The Pythagoras matrix costs 9 and the Aleksandrov matrix 8. The fifteen horoscopes with ids 7 to 21 cost 2 each, one for the value and one for the description, which is 30. That makes 55 queries before onCreateView can return. Under the new code the same 55 queries run, in the same order and with the same results. They run on a background thread, onCreateView returns right after starting it, and the list shows empty until the result is handed to the adapter.

I keep the single user read in onCreateView. It is one row, and much depends on it right away. The action bar title and subtitle come from user.getName() and user.getStringFullBirthday(). The edit action in onOptionsItemSelected passes user.getId(). If the user load moved to the background too, the field would still hold the placeholder empty User during the wait, and the edit action could open the editor for the wrong id. Only the expensive part moves.

For the background work I use AsyncTask. It is part of the Android SDK the file already builds against, and it delivers the result on the main thread without extra plumbing. A bare Thread plus a Handler would need the same lifecycle checks and more code. A support-library Loader would survive rotation, but it brings a LoaderManager, callbacks and an id. That is a lot of machinery for a list that is rebuilt on every view creation anyway. The task is a private static nested class, LoadNumerologyTask. A non-static inner class would hold the fragment strongly for as long as the queries run.

fetchData currently reads getActivity().getBaseContext() on its first line. That is unsafe off the main thread: by the time the worker runs it, the fragment may be detached and getActivity() may return null. So fetchData now takes the Context to open its helper with, alongside the user. It also becomes static, so nothing inside it can quietly reach back into fragment state from the worker. No other line of its body touches the fragment. It only reads the passed-in User and the helper. Its javadoc gains a sentence saying why the context is a parameter, and the rest of that comment stays true: one helper is opened at the start and closed at the end.

The context the task gets is getActivity().getApplicationContext(), captured in onCreateView while the activity is certainly present. The activity's base context would keep the activity reachable for the length of the build. NumerologyDbHelper is probably a SQLiteOpenHelper, and it should open the same database file through the application context, so lookups behave as before. The adapter is still created with getActivity().getBaseContext(), exactly as today, because that happens on the main thread while the fragment is attached.

The fragment is held through a WeakReference. In onPostExecute the task returns without touching anything in any of these cases: the reference is cleared, the fragment is no longer added, the fragment has no view, or the fragment's current loadTask field is not this task. The last check handles the view being destroyed and recreated while an older build was still running. The newer view has started its own task, and only that task may fill the list. Otherwise the result goes to a small private method, showNumerologyList. It clears the field and sets the adapter on numerologyListView, so the adapter line reads as it did before, only fed from the task.

onDestroyView is new. It cancels the running task with cancel(false) and clears the field before calling super. I do not interrupt. An interrupt in the middle of a SQLite query buys nothing, and fetchData must still reach its close call. With cancel(false) the worker finishes its loop, closes the helper, and AsyncTask then skips onPostExecute for a cancelled task. The field comparison in onPostExecute is a second safety net for the same case.

There is one side effect of execute(). On the platform versions this code targets, AsyncTask runs tasks one after another on a single worker. If a build is cancelled because the user rotates, the next build waits for the cancelled one to finish its queries. The wait is at most one extra run of fetchData, and the screen stays responsive the whole time. Switching to executeOnExecutor with the thread pool would let two builds hit the database in parallel for no gain, so I leave plain execute().

Between onCreateView returning and the result arriving, the list view has no adapter. Nothing can be tapped, so the item click listener can stay registered in onCreateView as it is. Its cast of getItemAtPosition to Numerology still holds, because the adapter is still built only from fetchData's output. The banner code, the stored flag check and the billing callbacks do not change and do not interact with the task.

The code that replaces the old adapter line sits in onCreateView, and the comment above it becomes false. I rewrite it to say that the list is built in the background and set when ready. The comment after the user read still holds: the helper is closed after the single read, and the loaded User stays usable for fetchData and the titles. The task receives that same User object when it is created, so a later reassignment of the user field by another view creation cannot change what an already running build reads.

The new code needs AsyncTask from android.os and WeakReference from java.lang.ref. Context and User are already imported. The task's field for the fragment is typed as this class, and the task calls the now static fetchData directly. The public ARG_USER_ID constant stays as it is. ActivityMain still puts the id into the argument Bundle and shows a fresh NumerologyListFragment. The existing test that checks the shown fragment's class still finds the same class.

A test should open the fragment for a stored user. Before any background work runs, it should assert that the list has no adapter and that the action bar title is already the user's name. Then it should let pending background work and the main looper run, and check that the adapter holds the entries in id order. That means 22 entries, or 21 when the name meaning is empty, the same count and order fetchData produced before. A second case should destroy the view right after creation and then run the pending work. It should confirm that no adapter is set and nothing throws when the late result arrives.

The last edge is a result that comes back while the fragment is being replaced by the detail page. isAdded and getView cover that case, and onDestroyView will already have cancelled the task. When the user comes back, a new view and a new task take over. The old result is dropped, and the list fills once more from the new build.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -53,6 +55,11 @@
     public static final String ARG_USER_ID = "user_id";
 
     private ListView numerologyListView;
+    /**
+     * Background build of the list for the current view. It is cancelled when the view is
+     * destroyed, so a late result is never applied to a view that no longer exists.
+     */
+    private LoadNumerologyTask loadTask;
     /**
      * Starts as an empty User so the field is not null before onCreateView replaces it with the
      * user loaded from the database.
@@ -128,9 +135,11 @@
         // for fetchData and the titles.
         userDb.close();
 
-		// The whole list is built synchronously here, with database lookups on this thread, each
-		// time the view is created.
-		numerologyListView.setAdapter(new NumerologyListAdapter(getActivity().getBaseContext(), fetchData(user)));
+		// The list is built on a background thread each time the view is created, so the many
+		// database lookups in fetchData no longer block the UI. The adapter is set once the
+		// result arrives; until then the list is empty and there is nothing to tap.
+		loadTask = new LoadNumerologyTask(this, getActivity().getApplicationContext(), user);
+		loadTask.execute();
 		numerologyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -154,15 +163,37 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A build still running belongs to the view being torn down. Cancelling it keeps its
+		// result from reaching onPostExecute; fetchData itself still runs to its end and closes
+		// its helper.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hands a finished list to the adapter. Called on the main thread once the background build
+	 * completes, and only while this fragment's view still exists.
+	 */
+	private void showNumerologyList(ArrayList<Numerology> numerologyList) {
+		loadTask = null;
+		numerologyListView.setAdapter(new NumerologyListAdapter(getActivity().getBaseContext(), numerologyList));
+	}
+
     /**
      * Builds the entries in display order with ids 0 to 21. Each entry's table name serves both as
      * the lookup table and as the base of its picture name. Only the name-meaning entry can be
      * left out, which happens when its description is empty; every other entry is always added.
      * One helper is opened at the start and closed at the end, so every lookup must happen between
-     * those two points.
+     * those two points. Runs on a background thread, so the helper is opened with the given
+     * context rather than one read from the fragment, which may be detached by then.
      */
-    private ArrayList<Numerology> fetchData(User user) {
-        NumerologyDbHelper numerologyDbHelper = new NumerologyDbHelper(getActivity().getBaseContext());
+    private static ArrayList<Numerology> fetchData(Context context, User user) {
+        NumerologyDbHelper numerologyDbHelper = new NumerologyDbHelper(context);
         ArrayList<Numerology> fetchedNumerologyList = new ArrayList<>();
 
         Numerology mNumerology = new Numerology();
@@ -500,4 +531,38 @@
 			editor.apply();
 		}
 	}
+
+	/**
+	 * Runs fetchData off the main thread. The fragment is held weakly so a running build does not
+	 * keep a closed screen alive; the context is the application context for the same reason.
+	 */
+	private static class LoadNumerologyTask extends AsyncTask<Void, Void, ArrayList<Numerology>> {
+
+		private final WeakReference<NumerologyListFragment> fragmentReference;
+		private final Context context;
+		private final User user;
+
+		LoadNumerologyTask(NumerologyListFragment fragment, Context context, User user) {
+			this.fragmentReference = new WeakReference<>(fragment);
+			this.context = context;
+			this.user = user;
+		}
+
+		@Override
+		protected ArrayList<Numerology> doInBackground(Void... params) {
+			return fetchData(context, user);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Numerology> numerologyList) {
+			NumerologyListFragment fragment = fragmentReference.get();
+			// The view may have gone, or been replaced by a newer one with its own build, while
+			// this one ran; only the build that is still current fills the list.
+			if (fragment == null || !fragment.isAdded() || fragment.getView() == null
+					|| fragment.loadTask != this) {
+				return;
+			}
+			fragment.showNumerologyList(numerologyList);
+		}
+	}
 }
